Scrolling to the bottom of a fully loaded transportation list still switches the screen to the next-page loading state and requests a page that lies past the last item. Once every transportation reported by the server is on screen, asking for more should leave the screen as it is and send no request. Lists with rows still missing, and lists with no rows yet, must keep loading as they do now.

`onLoadMore` has no notion of the end of the list. Every call publishes `LoadingNextPage` and then calls `loadTransportations`, whatever has been loaded so far. The next page's cursor comes from the number of loaded rows, so with 32 rows it starts at 33 even if the server has only 32 items. The user probably sees a loading indicator that brings nothing, and the backend gets a request for a range that does not exist. `TransportationsFragment` calls `onLoadMore`; whether it checks for the end of the list first still has to be confirmed, but the view model should be able to decide this by itself.

`screenData` already has both numbers this needs: the size of `transportations` and `transportationsTotalCount`. I compare them in a small private function, `areAllTransportationsLoaded`, and return from `onLoadMore` before any state is published. The check has to come before `setScreenStateToLoadingNextPage`. If it sat inside the load, the screen would already be in `LoadingNextPage` and something would have to bring it back to its previous state. I also prefer this to limiting the end of the cursor to the total, because a full list would then produce a range whose start is greater than its end, and the request would still go out.

The empty list needs separate treatment. Zero rows against a total of zero would satisfy the comparison, but that pair may simply mean that no response has arrived yet. Treating it as the end of the list would make `onLoadMore` do nothing in a situation where it requests the first page today. So the function returns false when there are no rows, and that path stays as it is. For the comparison I use `>=` rather than equality, because the total may shrink between two responses, and a list longer than the total has nothing left to fetch either.

With 32 rows and a total of 32, the present code publishes `LoadingNextPage` and starts a load from item 33; the new code returns at once and the current state stays in place. With 32 rows and a total of 40, the comparison is false, so `LoadingNextPage` is published and the load starts at 33, as before. One consequence is that an item created on the server after the last response is no longer picked up by scrolling at the end of the list; it should appear on the next refresh. The check also relies on the total covering the same status filter as the rows, which is probably the case but worth confirming against the API.

A test should use a fake model that counts page requests. With all rows loaded, `onLoadMore` must leave the state value unchanged and the request count the same. With one row missing, it must publish `LoadingNextPage` and send one request starting right after the last loaded row. A third case should call `onLoadMore` with no rows and a total of zero, and expect a request, so that the exception for the empty list is not lost later.

@@ -71,6 +71,10 @@
     }
 
     fun onLoadMore() {
+        // At the end of the list there is nothing left to request, so the current state stays
+        // published and no load is started.
+        if (areAllTransportationsLoaded()) return
+
         // LoadingNextPage is published with the current screenData before the request starts, so
         // rows already loaded stay in the state.
         setScreenStateToLoadingNextPage()
@@ -425,6 +429,19 @@
         )
     }
 
+    /**
+     * Tells whether the loaded rows have reached the total count given by the latest response.
+     * An empty list never counts as fully loaded, so its first page can still be requested.
+     */
+    private fun areAllTransportationsLoaded(): Boolean {
+        val loadedTransportationsCount = screenData.transportations.size
+        // With no rows, a total of zero may only mean that no response has arrived yet.
+        if (loadedTransportationsCount == 0) return false
+
+        // The total may shrink between two responses, so the list can also be longer than it.
+        return loadedTransportationsCount >= screenData.transportationsTotalCount
+    }
+
     private fun createPaginationForTransportationsNextPage(): Pagination {
         val alreadyLoadedTransportationsCount = screenData.transportations.size
 
